The /Kingdom help list is built from about thirty hand-formatted chat lines. Each one repeats the same colour codes around the command and its description. The header line is written out twice. Entries too long for one line are split by hand, with the second half typed as a separate message.

Adding or rewording a command means copying that formatting by hand, and one slip gives an entry that looks different from the rest. I want the formatting and the header defined once. The text players see must stay exactly the same, message for message, in the same order.

When the registered command name is "Kingdom", onCommand sends a header line and then one sendMessage per help line. The list ends with the same header line. Every entry string follows one pattern: "§b", the command, "§f: ", then a white description. The three long entries are the exceptions. For /invite, /setspawn and /uninvite the description is cut in two, and the second half goes out as its own message that starts with "§f". The header literal "§b-------- §3♛ KingdomFCB ♛§b --------" appears twice, and the closing copy even has trailing tabs after it.

The problem is not behaviour but upkeep. The colour scheme lives in 26 separate string literals, so changing the command colour or the separator means editing every one. A new entry written without the "§f: " part, or a continuation line without its leading "§f", would quietly render in the wrong colour. The header being two independent literals means they can drift apart, even though the comment says the same line opens and closes the list.

I will keep the header in one constant, HEADER, and send it before and after the list. Each entry becomes a call to a small private helper, sendEntry. It takes the sender, the command text and the description. It sends the first description part as "§b" + command + "§f: " + part, and each further part as "§f" + part. The signature takes a mandatory first part plus varargs for the rest. A call with no description therefore cannot compile, and the helper never has to index into an empty array.

I also considered moving the whole list into a static String[][] table and looping over it. That separates the text from the order the reader sees it in. Wrapped entries would also need ragged rows, which are harder to read than a call with a second argument. Joining everything into one message with newline separators would be shorter. But it changes how many chat messages the client receives and how it wraps them, and the task is to keep the output identical. Explicit helper calls in the existing order keep the list readable top to bottom and produce the same sequence of sendMessage calls.

Some details have to survive the change exactly. The /kdreload description keeps its embedded "§lfiles§f!" verbatim, because the helper only adds a prefix. The comment about §l being ended by §f stays true, and I keep it next to that entry. The /oorlog entry passes "/oorlog (start/stop) (KD)" as its command text, so the whole parenthesised usage stays aqua as before. The /uninvite continuation is "je Kingdom" with no exclamation mark, and I keep it that way. The comment about long entries being split over two messages must now describe the helper's continuation handling instead. The cmd.getName() check and the unconditional return true stay as they are. The static KingdomD and InstellingenD fields are left alone. The plugin's main class only constructs KingdomHelp and sets it as the executor, so nothing outside depends on the message code.

Two examples show the output is unchanged. Today "/gui" is sent as the single message "§b/gui§f: Kingdom info!". Under the new code, sendEntry(sender, "/gui", "Kingdom info!") builds "§b" + "/gui" + "§f: " + "Kingdom info!", which is the same string. For /invite the present code sends "§b/invite§f: Voeg een zwerver toe aan" followed by "§fje Kingdom!". The new call sendEntry(sender, "/invite", "Voeg een zwerver toe aan", "je Kingdom!") sends the first part with the command prefix, then loops over the one remaining part and sends "§f" + "je Kingdom!". That gives the same two messages in the same order.

A test should run onCommand with a recording CommandSender and a Command whose name is "Kingdom". It should compare the captured messages against the full expected sequence of 31 strings: the header, 29 entry and continuation lines, and the header again. It should also check that a command with a different name sends nothing and still returns true.

@@ -16,6 +16,8 @@
 
 public static KingdomData KingdomD = KingdomData.getInstance();
 public static InstellingenData InstellingenD = InstellingenData.getInstance();
+
+private static final String HEADER = "§b-------- §3♛ KingdomFCB ♛§b --------";
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -23,44 +25,51 @@
 		// reaches the same list.
 		if(cmd.getName().equalsIgnoreCase("Kingdom")) {
 			// The same header line opens and closes the list, framing it in chat.
-			sender.sendMessage("§b-------- §3♛ KingdomFCB ♛§b --------");
-			sender.sendMessage("§b/ask§f: Doe een aanvraag aan een Koning!");
-			sender.sendMessage("§b/channel§f: Channel info!");
-			sender.sendMessage("§b/create§f: Maak een Kingdom!");
-			sender.sendMessage("§b/delete§f: Verwijder een Kingdom!");
-			sender.sendMessage("§b/disband§f: Verwijder je Kingdom!");
-			sender.sendMessage("§b/erkenning§f: Erkenning informatie!");
-			sender.sendMessage("§b/influence§f: Influence informatie!");
-			// Longer entries are split over two messages; the continuation starts with §f so the
-			// wrapped text stays white like the rest of the description.
-			sender.sendMessage("§b/invite§f: Voeg een zwerver toe aan");
-			sender.sendMessage("§fje Kingdom!");
-			sender.sendMessage("§b/familycreate§f: maak een family!");
-			sender.sendMessage("§b/familydisband§f: verwijder je family!");
-			sender.sendMessage("§b/familyinvite§f: voeg iemand toe aan je family!");
-			sender.sendMessage("§b/familyleave§f: leave een family!");
-			sender.sendMessage("§b/familyuninvite§f: haal iemand uit je family!");
-			sender.sendMessage("§b/gui§f: Kingdom info!");
+			sender.sendMessage(HEADER);
+			sendEntry(sender, "/ask", "Doe een aanvraag aan een Koning!");
+			sendEntry(sender, "/channel", "Channel info!");
+			sendEntry(sender, "/create", "Maak een Kingdom!");
+			sendEntry(sender, "/delete", "Verwijder een Kingdom!");
+			sendEntry(sender, "/disband", "Verwijder je Kingdom!");
+			sendEntry(sender, "/erkenning", "Erkenning informatie!");
+			sendEntry(sender, "/influence", "Influence informatie!");
+			// Longer entries pass their description in parts; every part after the first is sent
+			// as its own continuation message.
+			sendEntry(sender, "/invite", "Voeg een zwerver toe aan", "je Kingdom!");
+			sendEntry(sender, "/familycreate", "maak een family!");
+			sendEntry(sender, "/familydisband", "verwijder je family!");
+			sendEntry(sender, "/familyinvite", "voeg iemand toe aan je family!");
+			sendEntry(sender, "/familyleave", "leave een family!");
+			sendEntry(sender, "/familyuninvite", "haal iemand uit je family!");
+			sendEntry(sender, "/gui", "Kingdom info!");
 			// §l makes "files" bold, and the following §f, being a colour code, ends the bold and
 			// returns to white.
-			sender.sendMessage("§b/kdreload§f: Reload de §lfiles§f!");
-			sender.sendMessage("§b/Kingdom§f: Bekijk de helpmessage!");
-			sender.sendMessage("§b/leave§f: Verlaat een Kingdom!");
-			sender.sendMessage("§b/oorlog (start/stop) (KD)§f: Oorlogsinstellingen!");
-			sender.sendMessage("§b/reset§f: Reset een speler!");
-			sender.sendMessage("§b/selector§f: kies!");
-			sender.sendMessage("§b/setrank§f: Pas iemand zijn rank aan!");
-			sender.sendMessage("§b/setrole§f: Pas iemand zijn rol aan!");
-			sender.sendMessage("§b/setprefix§f: Verander de prefix van je Kingdom!");
-			sender.sendMessage("§b/setspawn§f: Verander de spawn-");
-			sender.sendMessage("§fcoördinaten van je Kingdom!");
-			sender.sendMessage("§b/spawn§f: ga naar de Kingdom spawn!");
-			sender.sendMessage("§b/uninvite§f: Verwijder iemand uit");
-			sender.sendMessage("§fje Kingdom");
-			sender.sendMessage("§b-------- §3♛ KingdomFCB ♛§b --------");				
+			sendEntry(sender, "/kdreload", "Reload de §lfiles§f!");
+			sendEntry(sender, "/Kingdom", "Bekijk de helpmessage!");
+			sendEntry(sender, "/leave", "Verlaat een Kingdom!");
+			sendEntry(sender, "/oorlog (start/stop) (KD)", "Oorlogsinstellingen!");
+			sendEntry(sender, "/reset", "Reset een speler!");
+			sendEntry(sender, "/selector", "kies!");
+			sendEntry(sender, "/setrank", "Pas iemand zijn rank aan!");
+			sendEntry(sender, "/setrole", "Pas iemand zijn rol aan!");
+			sendEntry(sender, "/setprefix", "Verander de prefix van je Kingdom!");
+			sendEntry(sender, "/setspawn", "Verander de spawn-", "coördinaten van je Kingdom!");
+			sendEntry(sender, "/spawn", "ga naar de Kingdom spawn!");
+			sendEntry(sender, "/uninvite", "Verwijder iemand uit", "je Kingdom");
+			sender.sendMessage(HEADER);
 		}
 		// Always returns true, so Bukkit never appends the usage text after the list.
 		return true;
 	}
 
+	// Sends one help entry: the command in aqua, then its description in white. Further parts
+	// go out as separate messages starting with §f so the wrapped text stays white like the
+	// rest of the description.
+	private static void sendEntry(CommandSender sender, String command, String first, String... more) {
+		sender.sendMessage("§b" + command + "§f: " + first);
+		for(String part : more) {
+			sender.sendMessage("§f" + part);
+		}
+	}
+
 }
